When a resource that the player controller looks up by name is missing from the app, for example after a layout, view id or dimen is renamed, its id quietly becomes 0. Nothing complains until much later, when the 0 reaches an inflater, `findViewById` or a resource getter far from the real cause, and the error gives no name. `RS.init` should check every looked-up name against the context's package and fail straight away with a message that lists each missing resource by type and name. When everything exists, behaviour should stay as it is today.

Every id in the nested classes is computed by `resources.getIdentifier(name, type, packageName)` in a static initializer. `getIdentifier` returns 0 for an unknown name rather than throwing, and the comments on `layout` and `style` say so. Today `init` only stores `context.getResources()` and `context.getPackageName()`. Nothing ever checks the results. A renamed `mz_seek` layout or a dropped `vl_progress` id leaves a 0 in the field, and that 0 travels until some framework call fails with a bare "Resource ID #0x0" or a null view, with no hint of which name was wrong.

The cause is that the lookup and its only chance to notice failure are spread across lazy static initializers, each running whenever some caller first touches that class. There is no single point where all the results are known. So the fix has to create one, and `init` is the natural place. It is already documented as the one call that must come first, and it is the moment the package to check against is fixed.

I see three ways to do this, and the code suggests each of them. The first is to route every field through a checking helper. That means rewriting all sixty-odd initializers in the same mechanical way, which is a lot of churn for one rule. The second is to put a check into each nested class's static initializer. Then a missing name would throw inside class initialization. As the class comment already warns, that makes the class permanently unusable through `ExceptionInInitializerError`, which is far worse than a 0. The third is to have `init` resolve all classes itself and inspect the values. That keeps the field declarations as they are, gives one report covering every missing name, and lets initialization finish normally first. I take the third.

So after storing `resources` and `packageName`, `init` calls a private check. The check walks `layout`, `id`, `drawable`, `style`, `dimen`, `color` and `anim`. For each static `int` field it reads the value with `Field.getInt(null)`. Reflective access to a static field initializes the class if it has not been initialized yet. By then `resources` and `packageName` are already set, so the initializers run just as they would on a normal first access. Every field name in these classes equals the resource name passed to `getIdentifier`, and `getSimpleName()` of the class equals the type string. So `type/name` can be built from the reflection data alone, with no second table of names to keep in step. Any field whose value is 0 is collected. If any are found, the check throws `Resources.NotFoundException`, a type the file already imports, with the package name and the comma-separated list. `IllegalAccessException` cannot really happen for these public fields, but it is checked, so I rethrow it as `IllegalStateException`.

Take an example where all names exist. Today `init` returns and `RS.layout.mz_seek` holds a real id whenever it is first read. After the change `init` still returns, and the ids hold the same values. They are simply computed during `init` rather than on first read. Now suppose the app renames `mz_seek` and drops `seek_flag`. Today `init` returns, `RS.layout.mz_seek` and `RS.id.seek_flag` are 0, and the failure comes later somewhere else. After the change `init` throws `Resources.NotFoundException` with the message "Missing resources in <package>: layout/mz_seek, id/seek_flag". The order follows the class list and then the declared fields, which is stable enough for a human reader.

One edge case: the exception comes after every class has finished initializing. A caller that deliberately catches it still gets today's values, including the zeros, and no class is left broken. Another: a second `init` with another context changes nothing that is already computed. The check then re-reads the same values, so it reports the same missing names as before, under the new package name. That matches the documented rule that a later `init` does not change existing ids. A third: if a nested class was touched before `init` ever ran, it is already in the erroneous state. The reflective read then surfaces that as an error from `init`, which is a misuse the class comment already describes.

The visible change for callers is that `init` can now throw when resources are missing, and that ids are resolved eagerly in `init` rather than on first access. This probably suits the player, because its controller uses most of these classes soon after start anyway. Several comments become false and need mending. The class comment should say that `init` itself triggers the first access. The `layout` comment about values being fixed on first access and about a renamed layout "showing up only later" needs to change, and so does the `style` remark that a missing style is just 0. The `init` javadoc needs to mention the new failure. The check needs two imports from `java.lang.reflect`.

I filter on `Modifier.isStatic` and `int.class`, so anything else that is ever added to these classes is skipped rather than misread as an id.

A test should cover three things. First, an `init` against a package that has every name returns, and it leaves `RS.layout.mz_controller` equal to `getIdentifier("mz_controller", "layout", pkg)`. Second, an `init` against resources that lack one layout and one id throws `Resources.NotFoundException` whose message contains both `layout/...` and `id/...` entries. Third, after catching that exception the nested classes are still readable, with the missing fields at 0.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Each nested class reads `resources` and `packageName` in its static initializers, on first
- * access to that class. If init has not run yet, this throws `ExceptionInInitializerError`, and
- * the class stays unusable for the rest of the process.
+ * access to that class; init itself makes that first access for every nested class. If a class is
+ * touched before init has run, this throws `ExceptionInInitializerError`, and the class stays
+ * unusable for the rest of the process.
  */
 public final class RS {
     // Resource ids are looked up by name at runtime; init must run before any nested class is touched.
@@ -16,11 +20,41 @@
 
     /**
      * Must run before any field of a nested class is read, for example from an `Application` or
-     * the first `Activity`. The ids are resolved against this context's package.
+     * the first `Activity`. The ids are resolved against this context's package, all of them
+     * during this call. If any name is missing from the package, a
+     * {@link Resources.NotFoundException} listing every missing `type/name` is thrown.
      */
     public static void init(Context context) {
         resources = context.getResources();
         packageName = context.getPackageName();
+        checkResolved();
+    }
+
+    private static void checkResolved() {
+        StringBuilder missing = new StringBuilder();
+        Class<?>[] types = {layout.class, id.class, drawable.class, style.class, dimen.class, color.class, anim.class};
+        for (Class<?> type : types) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+                if (value == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(type.getSimpleName()).append('/').append(field.getName());
+                }
+            }
+        }
+        if (missing.length() > 0) {
+            throw new Resources.NotFoundException("Missing resources in " + packageName + ": " + missing);
+        }
     }
 
     public static String getPackageName() {
@@ -32,13 +66,13 @@
     }
 
     /**
-     * The values are fixed on first access. A later call to init with another context does not
-     * change ids that are already computed.
+     * The values are fixed by the first call to init. A later call to init with another context
+     * does not change ids that are already computed.
      */
     public final static class layout {
         /**
-         * A resource name that does not exist yields 0 here instead of failing, so a renamed
-         * layout shows up only later, when the id is used.
+         * A resource name that does not exist yields 0 here instead of failing; init then reports
+         * it by name, so a renamed layout shows up at startup rather than when the id is used.
          */
         public final static int mz_controller = resources.getIdentifier("mz_controller", "layout", packageName);
         public final static int mz_buffering = resources.getIdentifier("mz_buffering", "layout", packageName);
@@ -99,7 +133,8 @@
 
     public final static class style {
         /**
-         * Style ids are resolved the same way and are 0 if the style is missing.
+         * Style ids are resolved the same way and are 0 if the style is missing, which init
+         * reports like any other missing name.
          */
         public final static int mz_full_dialog = resources.getIdentifier("mz_full_dialog", "style", packageName);
         public final static int mz_show_dialog = resources.getIdentifier("mz_show_dialog", "style", packageName);
